The novel search-and-add page can show results and suggestions that no longer match what the user asked for. Keyword replies are only checked against the page number. A slow page-1 reply for an earlier keyword can therefore replace the results of a newer search, and an old page 2 can be appended to a new keyword's list. Suggestion replies are never checked at all. A late reply can overwrite newer suggestions, or pop the list back up after the box was cleared or a search began. Only the newest request's reply should ever reach the screen.

Keyword searches all go through the seven-argument searchKeyWord. It captures `requestPage = page` before posting, and both callbacks return early when `requestPage != page`. The comment above that capture already admits that the check compares page numbers only, not the keyword. Every fresh search resets `page` to 1 first. startSearch, the retry listener, onRefresh and the history-tag fallback all do this. So two fresh searches in a row both carry `requestPage` 1, and both replies pass the check.

Here is a concrete case. The user searches "sword", and before the reply arrives picks a suggestion that starts a search for "moon". Both requests carry page 1. If "moon" answers first, resultAdapter.setList draws the moon results. When "sword" answers later, it also satisfies `requestPage == page` and calls setList again, so the page ends on sword results while the box says moon. The load-more path has the same hole. A page-2 request for the old keyword can be in flight while a new search reaches page 2 through onLoadMore, and the stale reply would then be appended with addMoreList.

The suggestion path in searchInput has no staleness check at all. The watcher debounces edits by 100 ms, but that only limits how many requests go out, not the order replies come back in. Typing "ab", pausing, then typing "c" sends two requests. If "abc" answers first and "ab" second, the list ends up showing suggestions for "ab". Worse, clearing the box runs the empty branch of the runnable, which hides mRvSearchInput and shows nsvContent. A reply still on its way then sets mRvSearchInput back to VISIBLE over the hot and history tags. The same happens after startSearch hides the list and a keyword search begins: a late suggestion reply reopens the list over the results.

I want a single notion of "the newest request" for each of the two request kinds. For keyword searches I will keep a counter, searchSerial, that rises whenever a page-1 request goes out. Each request captures both its page and the counter. A reply counts only if no fresh search has started since it was sent and it answers the page asked for last. I will put that test in a small helper, isCurrentSearch, so both callbacks read the same rule.

Comparing the keyword string instead is the other option the code suggests. It would not help with a repeated search for the same keyword, for example a retry or a pull-to-refresh. It also would not tell an old page-2 request from a new one. A generation counter covers all of those cases and costs nothing.

For suggestions I will keep a second counter, inputSerial. searchInput takes `++inputSerial` as its request number, and both callbacks ignore a reply whose number is no longer current. Sending a new request is not the only thing that should make older replies stale. Clearing the box and starting a keyword search should too, so those places need to bump the counter as well. I also want them to cancel a debounced runnable that has not fired yet. Otherwise it could still send a request for text the user has moved past, and its reply would be "current". That becomes a helper, dropPendingInput, which removes the runnable callback and increments inputSerial.

IskeySearch needs care. Today every user edit sets it to true, and every suggestion reply or failure clears it, whatever request it belongs to. While it is true, onEditorAction swallows the search key. Once stale replies are ignored, they must not clear the flag either. Otherwise an old reply would release the block while the newest edit is still unanswered. But once replies can be dropped, something else has to clear the flag for the dropped ones, or the search key could stay swallowed for good. So dropPendingInput also sets IskeySearch to false. After that, every way out of the "edit pending" state clears the flag exactly once. The newest request may answer or fail. The box may become empty, which now calls dropPendingInput instead of clearing the flag by hand. Or a fresh keyword search may start.

The flag can still get stuck in one case: a request is sent and its reply is never delivered. That is no worse than today. An edit skipped through isSetSearchEt never set the flag in the first place, so nothing changes there.

The natural place to drop pending suggestions on a fresh search is the `page == 1` block in the seven-argument searchKeyWord. That block already lifts the footer's no-more state. Every fresh search passes through it, whichever entry point started it: startSearch, retry, onRefresh, or the history fallback, which calls searchKeyWord directly and never hid the suggestion list before. I will bump searchSerial there, call dropPendingInput, and hide mRvSearchInput. startSearch keeps its own hide call. It is now redundant but harmless, and it keeps that method readable on its own.

One visible difference comes from this. A pull-to-refresh or a retry while suggestions are open now closes them too. I think that is right, because both load a fresh set of results. Load-more does not pass through that block, so it keeps the same generation and does not touch the suggestions.

Inside the keyword callbacks, a dropped reply returns before cancelProgressDialog, refreshComplete and loadMoreComplete, exactly as a page-mismatched reply does today. That leaves nothing open because a newer request has always been sent whenever a reply is stale. Its own reply or failure closes the dialog and resets the header and footer, whether it arrives before or after the stale one. The suggestion onResponse keeps its ordering: IskeySearch is cleared before the lifecycle check. The staleness test goes first, so only the current reply clears the flag. The comment there changes, since a stale reply now does leave the flag alone.

Let me trace the two earlier examples under the new rule. For "sword" then "moon", the sword request takes searchSerial 1 and the moon request takes 2. Whichever answers first, only the reply with serial 2 is drawn, so the list ends on moon results. For the suggestions, "ab" takes inputSerial 1 and "abc" takes 2. The late reply for "ab" sees `1 != 2` and is ignored: the list keeps the "abc" rows, and IskeySearch is not touched. If the user instead clears the box after "ab" was sent, the empty branch raises inputSerial to 2. The "ab" reply is then ignored, and the hot and history tags stay uncovered.

Several comments have to change with this. The class header lists the shared state fields, so the two counters join it. The IskeySearch doc must say it is cleared by the latest reply, an empty box, or a fresh search. The comment above the captured page must stop saying only pages are compared. The empty-branch comment in the runnable must mention dropping late replies.

No caller sees a changed signature. startSearch, getEtInput and onEditorAction keep their shapes. The associate adapter's call to startSearch with stopSearch false now also cancels any queued suggestion request, which is what it wants.

A test should pin down these cases. Two page-1 searches answered in reverse order must leave the second keyword's results. A page-2 reply from before a new search must not be appended. Two suggestion replies arriving out of order must leave the newer list. A suggestion reply after the box is cleared must leave mRvSearchInput gone. And after any of those drops, the search key must work again; that is, IskeySearch must end up false.

@@ -5,7 +5,8 @@
  * searchKeyWord request. Tapping a hot or history tag whose novel_id parses as an integer returns
  * that id and name as the activity result and finishes. Other tags fall back to a keyword search.
  * The shared fields page, maxPage, novelKeyWord, isSetSearchEt and IskeySearch carry state between
- * the watchers, click handlers and network callbacks.
+ * the watchers, click handlers and network callbacks. The counters searchSerial and inputSerial
+ * mark the newest keyword and suggestion requests, so replies that arrive late are dropped.
  */
 package com.raldazo.novel.ui.bookmall;
 
@@ -136,10 +137,24 @@
     private NovelSearchAssociateAddAdapter mAssociateAdapter;//搜索关联的adapter
     private boolean isSetSearchEt;//搜索框自动设置文字不搜索
     /**
-     * Set true on every user edit and cleared when the suggestion request answers or fails, or
-     * when the box becomes empty. While it is true, onEditorAction swallows the search key.
+     * Set true on every user edit and cleared when the latest suggestion request answers or
+     * fails, when the box becomes empty, or when a fresh keyword search starts. While it is true,
+     * onEditorAction swallows the search key.
      */
     public boolean IskeySearch;//防止重复搜索
+
+    /**
+     * Counts fresh keyword searches. It is raised whenever a page-1 request goes out, so a reply
+     * that belongs to an earlier search, even one for the same page, can be told apart and
+     * dropped.
+     */
+    private int searchSerial;
+
+    /**
+     * Counts suggestion requests. It is raised when a request goes out and whenever pending
+     * suggestions become unwanted, so only the reply to the latest request is drawn.
+     */
+    private int inputSerial;
 
     /**
      * The result comes back through setResult with the int extra "novel_id" and the string extra
@@ -382,15 +397,26 @@
                 btnSearchClear.setVisibility(View.VISIBLE);
                 searchInput(input);
             } else {
-                // An empty box releases the editor-action block, hides the suggestions and the
-                // clear button, and shows the hot and history content again.
-                IskeySearch = false;
+                // An empty box drops any suggestion reply still on its way, releases the
+                // editor-action block, hides the suggestions and the clear button, and shows the
+                // hot and history content again.
+                dropPendingInput();
                 mRvSearchInput.setVisibility(View.GONE);
                 btnSearchClear.setVisibility(View.INVISIBLE);
                 nsvContent.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Cancels a debounced suggestion request that has not been sent yet and makes any reply still
+     * on its way out of date. The editor-action block is released, since no reply will clear it.
+     */
+    private void dropPendingInput() {
+        searchEt.removeCallbacks(runnable);
+        inputSerial++;
+        IskeySearch = false;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -567,12 +593,18 @@
         // again.
         nsvContent.setVisibility(View.INVISIBLE);//搜索时隐藏主界面
         if (page == 1) {
-            // A fresh search lifts any earlier no-more state so paging works again.
+            // A fresh search lifts any earlier no-more state so paging works again. It also starts
+            // a new search generation and drops pending suggestions, so neither an older search
+            // nor a late suggestion reply can cover the new results.
             mFooter.setNoMore(false);
-        }
-        // The page is captured so the callbacks can drop replies that are out of date. The check
-        // compares page numbers only, not the keyword.
+            searchSerial++;
+            dropPendingInput();
+            mRvSearchInput.setVisibility(View.GONE);
+        }
+        // The page and the search generation are captured so the callbacks can drop replies that
+        // are out of date, whether they answer an earlier page or an earlier search.
         final int requestPage = page;
+        final int requestSerial = searchSerial;
         hideKeyBoard(searchEt);
         CanOkHttp canOkHttp = CanOkHttp.getInstance()
                 .url(NovelUtils.getInterfaceApi("searchnovel"))
@@ -610,8 +642,9 @@
                         if (context == null || context.isFinishing() || loadingView == null) {
                             return;
                         }
-                        // A reply for a page other than the current one is outdated.
-                        if (requestPage != page) {
+                        // A reply for another page, or for a search that a fresh one has since
+                        // replaced, is outdated.
+                        if (!isCurrentSearch(requestSerial, requestPage)) {
                             return;
                         }
 
@@ -665,7 +698,7 @@
                         if (context == null || context.isFinishing() || loadingView == null) {
                             return;
                         }
-                        if (requestPage != page) {
+                        if (!isCurrentSearch(requestSerial, requestPage)) {
                             return;
                         }
                         cancelProgressDialog();
@@ -677,6 +710,14 @@
                         resultAdapter.clear();
                     }
                 });
+    }
+
+    /**
+     * A keyword reply is current only if no fresh search started after it was sent and it answers
+     * the page asked for last.
+     */
+    private boolean isCurrentSearch(int requestSerial, int requestPage) {
+        return requestSerial == searchSerial && requestPage == page;
     }
 
     public void getTopSearch() {
@@ -733,6 +774,9 @@
     }
 
     private void searchInput(CharSequence s) {
+        // Each request takes a new number. Only the reply to the newest one is drawn or releases
+        // the editor-action block, so a slow reply for "ab" cannot replace the list for "abc".
+        final int requestSerial = ++inputSerial;
         CanOkHttp.getInstance().url(NovelUtils.getInterfaceApi("getrelatesearchnovel"))
                 .addMap(App.getInstance().getNovelGetMap())
                 .add("searchkey", String.valueOf(s))
@@ -744,8 +788,14 @@
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object t) {
+                        // A reply to an older or dropped request is ignored. It neither redraws
+                        // the list nor releases the editor-action block, which belongs to the
+                        // newest edit.
+                        if (requestSerial != inputSerial) {
+                            return;
+                        }
                         // Cleared before the lifecycle check so the flag never stays set, even
-                        // when the reply is ignored.
+                        // when the page is closing.
                         IskeySearch = false;
                         if (context == null || context.isFinishing()) {
                             return;
@@ -780,7 +830,9 @@
 
                     @Override
                     public void onFailure(int code, int errorLayoutRes, String msg) {
-                        IskeySearch = false;
+                        if (requestSerial == inputSerial) {
+                            IskeySearch = false;
+                        }
                     }
                 });
     }
